Tidy up how contact lists are sized, written and read. The layout of a single contact is currently buried inside three separate list loops, so anyone checking that the fields line up has to pick them out from iteration and bookkeeping code. Sizing is the hardest to follow: it fills a temporary list with one size per contact only to add them up at the end. We want one contact's size, write and read logic to be easy to compare at a glance, and sizing to be a plain sum. Bytes, sizes, field order and failures must stay exactly as they are.

The bytes here have no field tags. A contact is a name with an int length, then the amount, the record and the payload, and the reader only knows where it is because it consumes fields in the order the writer put them. The header comment already warns that reordering the calls on one side misreads everything that follows. The code does little to help with that warning, because the field sequence sits inside three loops that are also busy with counts, iterators and collection handling.

The sizing method is the most awkward of the three. It allocates an ArrayList with a capacity from collectionSizeOrDefault, computes nameSize, folds it into withAmount, folds that into withRecord, and passes the final sum to BufferUtil.addLong. After the loop it calls CollectionsKt.sumOfLong on the list and adds 4. Nothing reads the individual entries, so the list exists only to be totalled. The names withAmount and withRecord describe partial sums rather than parts of a contact, which hides the fact that this is four terms added together.

I want the list methods to deal only with the list, and three small private methods to deal with one contact: sizeOfContact, writeContact and readContact. If they sit next to each other, the order name, amount, record, payload can be read straight down in each and compared without scrolling through loop code. The public methods keep their names, parameters and return types, so callers have nothing to adapt to.

For the total, a running long that starts at 4 is enough. Take one contact named "Bob" and suppose the amount, record and payload converters report 8, 40 and 20 bytes. Today nameSize is 3 × 3 + 4 = 13, withAmount is 21, withRecord is 61, and 81 goes into the list; summing and adding the count prefix gives 85. With the running total, sizeOfContact returns 13 + 8 + 40 + 20 = 81, and 4 + 81 is again 85. For an empty list, today's sum is 0 plus 4, and the new total never moves from its starting 4.

The additions are grouped differently, but long addition gives the same result in any grouping, even if it wraps, so no input can produce a different size. I keep the 3L and 4L literals as longs so that the name length is still widened before it is multiplied. The converter size calls also still happen in the order amount, record, payload, after the name length has been taken. A null contact still fails on the first access to its name.

On the write side I leave the call to putSizeAndIterate and the iterator loop alone, since that call supplies the iterator and, going by its name, also puts the count. Only the body for one contact moves. The encoder is still created fresh for each name with CodingErrorAction.REPORT, and the name is still encoded before putEncoded is called. A name that cannot be encoded therefore fails at the same point as now, after any earlier contacts have gone into the buffer and before the amount of the bad one. I also keep the slightly odd putEncoded(encoded, buf, encoded) call exactly as it is, because its parameters belong to that helper and are not this change's concern.

On the read side, the count and the ArrayList constructor stay in the list method. With a count of -1 the constructor throws before the loop starts, and no contact is touched; that has to remain true, so the allocation must not move. Inside readContact I keep separate locals for name, amount, record and payload instead of nesting the reads in the Contact constructor. Nesting would work, because Java evaluates arguments left to right, but consecutive statements make the order of buffer reads plain, and that order is what matters here. The separate charset local goes, as it only passes Charsets.UTF_8 to the String constructor.

I considered a more general design, such as one shared description of the fields that drives all three operations. With four fields, three of them handled by static calls on different converters and the name handled inline, that would need wrapper objects or lambdas and would be harder to read than three short methods. Leaving the loops alone and only replacing the temporary list would fix the sizing but keep the field order scattered, which is the larger half of the problem.

Two imports lose their last use: CollectionsKt, once the capacity and sum calls are gone, and Charset, once the local is gone. The header comment also needs attention, since it speaks loosely of reordering calls on one side. It should now point at the methods that hold the per-contact order and say that writeContact and readContact are the pair that must agree.

A test should pin the behaviour rather than the new structure. An empty list should size to 4. Two contacts, one with a plain ASCII name and one with a multi-byte name, should come back from a write and read in the same order with the same fields, with the buffer fully consumed and the written length no greater than sizeOf. A count of -1 should still throw. Comparing the written bytes with a fixed expected array would also catch a reordering made on both sides at once, which a round trip alone would miss.

@@ -3,15 +3,14 @@
  * Rust boundary. sizeOf gives an upper bound for the buffer, writeList fills it, and read rebuilds
  * the list in the same field order: an int count, then for each contact a UTF-8 name with an int
  * length, the amount, the record and the payload. The amount, record and payload parts are handled
- * by their own converters. Reordering those calls on one side but not the other would misread
- * every byte that follows.
+ * by their own converters. sizeOfContact, writeContact and readContact hold the layout of a single
+ * contact side by side. Reordering the calls in writeContact but not in readContact, or the other
+ * way round, would misread every byte that follows.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,28 +46,18 @@
     * bytes even though only 4 + 3 = 7 are written.
     */
    public final long sizeOf(List store) {
-      ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(store, 10));
+      // The first 4 bytes hold the int count, so an empty list sizes to exactly 4.
+      long total = 4L;
       for (Contact contact : (List<Contact>) store) {
-         // length prefix + worst-case UTF-8 bytes of the name
-         long nameSize = contact.name.length() * 3L + 4L;
-         long withAmount = FfiConverterAmount.sizeOf(contact.amount) + nameSize;
-         long withRecord = TxRecordCodec.sizeOf(contact.record) + withAmount;
-         BufferUtil.addLong(PayloadConverter.sizeOf(contact.payload) + withRecord, sizes);
+         total += sizeOfContact(contact);
       }
-      // The extra 4 bytes hold the int count, so an empty list sizes to exactly 4.
-      return CollectionsKt.sumOfLong(sizes) + 4L;
+      return total;
    }
 
    public final void writeList(List store, ByteBuffer buf) {
       Iterator iterator = BufferUtil.putSizeAndIterate(store, buf);
       while (iterator.hasNext()) {
-         Contact contact = (Contact) iterator.next();
-         String name = contact.name;
-         ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, name);
-         BufferUtil.putEncoded(encoded, buf, encoded);
-         FfiConverterAmount.writeTo(contact.amount, buf);
-         TxRecordCodec.writeTo(contact.record, buf);
-         PayloadConverter.writeTo(contact.payload, buf);
+         writeContact((Contact) iterator.next(), buf);
       }
    }
 
@@ -79,17 +68,37 @@
       int count = buf.getInt();
       ArrayList list = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
-         // Each name is an int byte length followed by that many UTF-8 bytes, and buf.get throws
-         // if fewer bytes remain.
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = Charsets.UTF_8;
-         String name = new String(bytes, charset);
-         AmountValue amount = FfiConverterAmount.readFrom(buf);
-         TxRecord record = TxRecordCodec.readFrom(buf);
-         Payload payload = PayloadConverter.readFrom(buf);
-         list.add(new Contact(name, amount, record, payload));
+         list.add(readContact(buf));
       }
       return list;
    }
+
+   private static long sizeOfContact(Contact contact) {
+      // length prefix + worst-case UTF-8 bytes of the name
+      long nameSize = contact.name.length() * 3L + 4L;
+      return nameSize
+            + FfiConverterAmount.sizeOf(contact.amount)
+            + TxRecordCodec.sizeOf(contact.record)
+            + PayloadConverter.sizeOf(contact.payload);
+   }
+
+   private static void writeContact(Contact contact, ByteBuffer buf) {
+      ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, contact.name);
+      BufferUtil.putEncoded(encoded, buf, encoded);
+      FfiConverterAmount.writeTo(contact.amount, buf);
+      TxRecordCodec.writeTo(contact.record, buf);
+      PayloadConverter.writeTo(contact.payload, buf);
+   }
+
+   private static Contact readContact(ByteBuffer buf) {
+      // Each name is an int byte length followed by that many UTF-8 bytes, and buf.get throws
+      // if fewer bytes remain.
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      String name = new String(bytes, Charsets.UTF_8);
+      AmountValue amount = FfiConverterAmount.readFrom(buf);
+      TxRecord record = TxRecordCodec.readFrom(buf);
+      Payload payload = PayloadConverter.readFrom(buf);
+      return new Contact(name, amount, record, payload);
+   }
 }
